MelvetixApiClient puts every backend call behind one interface, so code that only shows products must depend on, and fake in tests, the entire client. Let such code depend on the product calls alone, while existing callers and implementations keep working unchanged.

MelvetixApiClient is a single flat interface, and its own KDoc says that every backend call the app makes goes through it. getStrain, getReservations, getFinderStores and getProductReviews are all members of the same type. ConsumerApiProductDetailPageDataSource calls only getProductDetails, getProductOffers, getProductReviews and getProductOfferAvailability, yet the narrowest type it can ask for also carries strains and reservations. A hand-written fake for it therefore has to deal with members that it never uses.

I want the product calls in their own interface, MelvetixProductApiClient, with MelvetixApiClient extending it. The product area suits this because its members start at getProductReviews, right after getFinderStores, so I can close the first interface there and open the second without moving or retyping any signature. Having MelvetixApiClient extend the new interface, rather than expose it through a property, means that a call such as melvetixApiClient.getProductDetails(productSlug = productSlug) still compiles as it is. Splitting every area at once would touch far more of the file, and the product data source is the clearest consumer to start with.

For callers, nothing changes at run time. Today getProductReviews(productSlug = slug, take = null, skip = null) resolves to a member declared in MelvetixApiClient. Afterwards it resolves to the same signature, inherited from MelvetixProductApiClient, with both parameters still Int?. Existing overrides in implementing classes stay valid, because an inherited abstract member is overridden in the same way. What is new is that a value typed as MelvetixProductApiClient offers getProductReviews but not getStrain.

The KDoc on getProductReviews calls it the only list call with nullable take and skip, which reads wrongly once it sits in a smaller interface, so it should compare itself with MelvetixApiClient instead. The KDoc on MelvetixApiClient should say where the product calls come from. I still have to check that only product calls follow getProductReviews. The compiler covers most of the rest, and a useful test would build the product data source on a fake of the narrow interface, probably once its constructor parameter is narrowed separately.

@@ -41,8 +41,9 @@
 /**
  * Every backend call the app makes goes through this interface. All members are suspend functions,
  * so they must be called from a coroutine. DefaultMelvetixApiClient in this package implements it.
+ * The product calls are inherited from MelvetixProductApiClient, declared below.
  */
-public interface MelvetixApiClient {
+public interface MelvetixApiClient : MelvetixProductApiClient {
     /**
      * coordinate may be null when no location is known.
      */
@@ -300,9 +301,17 @@
     public suspend fun getReservations(take: Int, skip: Int): ReservationsResponse
 
     public suspend fun getFinderStores(params: GetFinderStoresParams): FinderStoresResponse
-
-    /**
-     * The only list call whose take and skip are nullable; a null is forwarded as is.
+}
+
+/**
+ * The product calls on their own, for code that shows products and needs nothing else from the
+ * backend. All members are suspend functions. MelvetixApiClient extends this interface, so any
+ * implementation of that client can be passed where only the product calls are needed.
+ */
+public interface MelvetixProductApiClient {
+    /**
+     * Unlike the list calls in MelvetixApiClient, this one has a nullable take and skip; a null is
+     * forwarded as is.
      */
     public suspend fun getProductReviews(productSlug: Slug, take: Int?, skip: Int?): ProductReviewsResponse
 
